The full-screen preloader can flash. Its delayed lock spares the user an overlay for very short work, but once the overlay is up, unlocking takes it down at once, even if it appeared only a few milliseconds earlier. The user sees a blink that looks like a glitch.

Let a screen ask for a minimum time that the overlay stays up once it has appeared. Unlocking earlier should wait out the rest, and a new lock during that wait should keep the overlay up without a gap. Screens that ask for nothing must behave exactly as today.

The overlay has two ways in and one way out. lock queues show on a Handler with LOCK_DELAY, lockNoDelay calls show directly, and unlockScreen clears the Handler and calls hide. The delay handles work that ends before the overlay appears: the queued show is removed and nothing is ever drawn. Nothing handles work that ends just after it appears.

The cause is that unlockScreen hides unconditionally. It has no idea how long the overlay has been visible, because show only sets the visibility and starts the animation, and records no time. So the time on screen can be arbitrarily small, and the delayed lock only moves the unlucky duration from zero to slightly more than LOCK_DELAY.

Take an overlay that appears at 1000 on the uptime clock and an unlockScreen at 1010. Under the present lines hide runs at 1010 and the user gets a 10 ms blink. With a minimum of 400, show records 1000, unlockScreen computes 1000 + 400 - 1010 = 390, and hide is queued for 1400. If the unlock comes at 1600 instead, the result is -200 and hide runs immediately, as it does now.

The minimum has to be opt-in. Many screens, popups and blocks in the program pair lockNoDelay with unlockScreen, and some of them probably assume that the screen is usable as soon as the second call returns. A built-in minimum would change all of them at once. With the field left at zero, the remaining time is never positive, because the recorded moment cannot lie in the future, so unlockScreen goes straight to hide within the same call. A negative value ends the same way, so the setter needs no check of its own.

A longer LOCK_DELAY is the alternative that the code itself suggests, but it only shifts the problem: work that lasts a little longer than the new delay blinks just the same, and everyone else waits longer for feedback. It also does nothing for lockNoDelay, which never uses the delay.

Once hiding can be deferred, a new state exists: the overlay is visible, but its owner has already unlocked it. The dangerous case is a new lock in that state. If lockNoDelay merely called show, the queued hide would still fire and take down an overlay that the new owner relies on. So lockNoDelay has to cancel the waiting hide first.

lock needs more thought. If it queued its delayed show and left the hide alone, the overlay could disappear and come back a moment later, which is the very flicker I want to remove. Cancelling the hide and returning is better: the overlay is already up, so the lock is already satisfied. Say lockNoDelay runs at 1000, unlockScreen at 1100 and lock at 1150, with a minimum of 400. Today the overlay goes at 1100 and returns LOCK_DELAY after 1150. With the new lines the hide set for 1400 is dropped at 1150 and the overlay simply stays until the next unlockScreen.

A hidePending flag is enough to tell this state apart. unlockScreen empties the Handler before it queues the hide, and both lock methods cancel that hide before anything else is queued, so while the flag is set the hide is the only thing waiting. That makes it safe for the cancelling helper to clear the whole Handler rather than keep a reference to one particular Runnable. hide resets the flag itself, so the direct path and the deferred path end in the same state.

The clock must start only when the overlay goes from hidden to visible. show can run while the overlay is already up, for instance when lock is followed by lockNoDelay and the queued show fires later. If every show renewed the timestamp, that late call would extend the minimum for no visible reason. I still set the visibility and call preloader.animate(true) every time, as now, so only the timestamp depends on the earlier state.

For the time source I take SystemClock.uptimeMillis. Handler.postDelayed counts on the same clock, so the computed remainder and the actual wait agree, and a change of the wall clock cannot stretch or shorten the overlay. The private post helper takes an int delay today; widening it to long lets the remainder through without a cast, and LOCK_DELAY still fits. Its comment about the Looper has to widen too, because an unlockScreen may now be the call that creates the Handler.

A repeated unlockScreen during the wait is harmless. It clears the queued hide, computes the remainder again from the same starting moment and queues a new one, so the overlay goes at the same time as before. An unlockScreen with nothing shown finds the view not visible, gets zero and hides at once, which also keeps the old result for a lock that is cancelled within its delay.

Leaving the window is the last case. A queued hide holds the view, and through it probably the whole screen, for up to the configured minimum, although nobody is looking any more. When the view is detached while a hide is waiting, I finish the hide straight away. If the view is attached again later, it does not come back with an overlay that has already been unlocked. A delayed show that is pending at that moment is left alone, since that is existing behaviour and not part of this need.

isLocked keeps reporting visibility. While the minimum runs, the touch listener goes on swallowing input, so true is the honest answer, even though unlockScreen has already been called. A caller that sets a minimum can notice this, so the comment there should say it. A new minimum set during a wait does not move a hide that is already queued; it counts from the next unlockScreen, and I note that at the setter.

Tests should drive a controllable looper clock. With no minimum, lockNoDelay followed by unlockScreen must leave isLocked false at once. With 400, an unlock 10 ms after showing must leave it true until the 400 ms are over and false afterwards. Further cases are lock and lockNoDelay during the wait, both of which must leave the overlay up past the old deadline, a late queued show that must not restart the clock, and detaching during the wait, which must hide immediately.

@@ -3,12 +3,15 @@
  * shown. lock shows the overlay after LOCK_DELAY ms through a lazily created Handler, and
  * lockNoDelay shows it at once. unlockScreen cancels every pending show before hiding, so a lock
  * followed by an unlock within the delay never shows the overlay. Showing and hiding also start
- * and stop the inner preloader's animation.
+ * and stop the inner preloader's animation. setMinShowTime sets how long the overlay stays up once
+ * it has appeared: an earlier unlockScreen hides it only when that time is over, and a lock made
+ * during this wait keeps the overlay up. The time is zero by default, so unlockScreen hides at once.
  */
 package ru.zenbeno.uikit_2_0.preloader;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,16 @@
 
     private Handler handler;
 
+    // True while unlockScreen has been called and its hide waits for the minimum show time. The
+    // hide is then the only callback queued on the handler.
+    private boolean hidePending;
+
+    // Minimum time in ms that the overlay stays up once it has appeared.
+    private int minShowTime;
+
+    // Uptime in ms at which the overlay last went from hidden to visible.
+    private long shownAt;
+
     // endregion Variables
 
     ///////////////////////////////////////////////////////////////////////////
@@ -59,13 +72,49 @@
         init(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Nobody sees the overlay any more, so there is no point in waiting out the minimum time.
+        if (cancelPendingHide())
+        {
+            hide();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     // endregion LIFECYCLE
 
     ///////////////////////////////////////////////////////////////////////////
     // PRIVATE
 
+    private void cancelPending()
+    {
+        if (handler != null)
+        {
+            // Passing null removes every pending callback and message on this handler: all show
+            // calls queued by lock and a hide queued by unlockScreen.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Returns true if a hide was waiting, in which case the overlay now stays up.
+    private boolean cancelPendingHide()
+    {
+        if (!hidePending)
+        {
+            return false;
+        }
+
+        cancelPending();
+        hidePending = false;
+        return true;
+    }
+
     private void hide()
     {
+        hidePending = false;
         setVisibility(View.GONE);
         preloader.animate(false);
     }
@@ -85,10 +134,11 @@
         setOnTouchListener((view, event) -> true);
     }
 
-    private void post(Runnable runnable, int delay)
+    private void post(Runnable runnable, long delay)
     {
         // Created on first use. The no-argument Handler binds to the calling thread's Looper, so
-        // the first lock must come from a thread that has one, normally the UI thread.
+        // the first delayed lock or unlock must come from a thread that has one, normally the UI
+        // thread.
         if (handler == null)
         {
             handler = new Handler();
@@ -97,8 +147,24 @@
         handler.postDelayed(runnable, delay);
     }
 
+    private long remainingShowTime()
+    {
+        if (!isLocked())
+        {
+            return 0;
+        }
+
+        return shownAt + minShowTime - SystemClock.uptimeMillis();
+    }
+
     private void show()
     {
+        // A repeated show must not restart the minimum time.
+        if (!isLocked())
+        {
+            shownAt = SystemClock.uptimeMillis();
+        }
+
         setVisibility(View.VISIBLE);
         preloader.animate(true);
     }
@@ -111,30 +177,48 @@
     public boolean isLocked()
     {
         // Reports only the current visibility, so it is false while a delayed lock is still
-        // pending.
+        // pending, and true while unlockScreen waits for the minimum show time.
         return getVisibility() == View.VISIBLE;
     }
 
     public void lock()
     {
+        // The overlay is still up from the previous lock: keep it instead of blinking.
+        if (cancelPendingHide())
+        {
+            return;
+        }
+
         post(this::show, LOCK_DELAY);
     }
 
     public void lockNoDelay()
     {
+        cancelPendingHide();
         show();
     }
 
+    public void setMinShowTime(int millis)
+    {
+        // Applies from the next unlockScreen; a hide that is already waiting is not moved.
+        minShowTime = millis;
+    }
+
     public void unlockScreen()
     {
-        if (handler != null)
-        {
-            // Passing null removes every pending callback and message on this handler, including
-            // all show calls queued by lock.
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        hide();
+        cancelPending();
+
+        long remaining = remainingShowTime();
+
+        if (remaining > 0)
+        {
+            hidePending = true;
+            post(this::hide, remaining);
+        }
+        else
+        {
+            hide();
+        }
     }
 
     // endregion PUBLIC
